The image picker always lists every image in the external media store. Some screens that open it can only use certain formats, such as JPEG or PNG for uploads. A user can still pick a GIF, WebP or other unsupported file there, and the problem only shows up after the picker has closed. Callers should be able to pass, when they open the picker, the list of image MIME types they accept, and the grid should then show only matching images. Callers that pass nothing must see exactly the same grid as today.

The picker builds its content in two steps. resetList puts the TAKE_PHOTO marker at index 0. Then onLoadFinished appends the DATA path of every row from the cursor that onCreateLoader produces. That loader is a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the STORE_IMAGES projection, sorted by DATE_ADDED descending, and both its selection and its selection arguments are null. Whatever MediaStore counts as an image, in any format, ends up in the grid and can be returned under key_selected_photos.

That null selection is the gap. The activity has no way to hear what a caller can accept, so every screen that opens it gets everything. The caller in ActivityHelper builds an Intent aimed at this class. That intent is the natural place for a caller to state a restriction, and reading from it keeps the existing call working unchanged.

The option I want is an optional String[] extra on the launching intent, holding MIME types. I expose its key as a public constant next to TAKE_PHOTO, because callers must refer to it by name. The existing keys come from string resources through getString(R.string.key_selected_photos), but adding a resource entry is outside this class. TAKE_PHOTO already shows that a public static String constant on the activity is an accepted way to share a key.

I prefer filtering in the query over filtering in onLoadFinished. I could read the MIME_TYPE column there and skip rows, but that depends on STORE_IMAGES containing that column, which is probably not guaranteed because the projection is defined outside these lines. It would also pull every row across only to throw most of them away. A selection of the form "mime_type IN (?,?,...)" with the types as selection arguments lets MediaStore do the work. Placeholders keep the caller's strings out of the SQL text, and the clause works whether or not the column is projected. The restartLoader(0, ...) call in onActivityResult goes through the same onCreateLoader, so the filter applies after a photo is taken as well.

The caller's input needs light cleaning, which happens once in onCreate. A small static helper reads getStringArrayExtra from the intent. It skips null entries, trims and lower-cases the rest with Locale.US, drops entries that end up empty, and skips duplicates. MediaStore probably stores MIME types in lower case such as "image/jpeg", so lower-casing lets "image/JPEG" still match. Locale.US keeps lower-casing from depending on the device locale. If nothing usable is left, including when the extra is missing, the helper returns null. That needs a java.util.Locale import.

A second helper builds the selection from the cleaned array. It returns null when the array is null, so onCreateLoader can pass buildMimeSelection() and the field mimeTypes straight into the CursorLoader. Both are null with no filter and both are set with one. They can never disagree, because the number of '?' placeholders comes from the same array that becomes the selection arguments.

Here is one example. Today a caller passing nothing gets selection null and arguments null, and every image is listed. With the change, a caller that passes nothing gets the same null selection and null arguments, so it sees the same grid in the same order. A caller passing {"image/JPEG ", "image/png", ""} gets mimeTypes of {"image/jpeg", "image/png"}, the selection "mime_type IN (?,?)", and only JPEG and PNG images, still newest first because the sort order is untouched.

A degenerate case is a caller passing {"", null} or an empty array. The helper reduces both to null, which falls back to the unfiltered query. An "IN ()" clause with no placeholders would probably be rejected by SQLite, and even if it were accepted it would show nothing, which no caller means by passing an empty list.

The camera cell is left as it is. A photo taken through TAKE_PHOTO is returned directly from onActivityResult using fileUri.getPath(), without the cursor being involved. The user has just created that file on purpose, and its format depends on the camera flow in ActivityHelper.takeAPhoto, not on this activity. I mention this in the constant's javadoc so callers know the filter covers the listed images only. Hiding the camera cell depending on the filter would be a separate decision.

onLoadFinished needs no change. A filtered cursor with no matching rows returns false from moveToFirst, and the existing comment already says a null or empty cursor leaves the list untouched. The grid then shows just the camera cell from the initial resetList. That matches an unfiltered empty gallery today.

Some comments become false and need updating. The comment in onCreateLoader describes the query as using only the projection and sort order, so I extend it to mention the MIME restriction. The header comment describes what the activity shows and what it returns, and it should say that the grid can be narrowed by the caller. The mimeTypes field gets a short javadoc stating when it is null.

A test should pin down four things. Launching without the extra yields a loader with null selection and null arguments. Launching with mixed-case, padded and duplicate types yields the cleaned, de-duplicated lower-case array, and a selection whose placeholder count equals its length. An all-blank array behaves like no extra at all. The camera path still returns the captured path under key_selected_photos, whatever the filter says.

@@ -4,7 +4,8 @@
  * marker at index 0, and the CursorLoader callbacks append MediaStore paths after it. Tapping an
  * image returns the adapter's selected list plus that path. Tapping the marker starts the camera;
  * its result triggers a media scan and a loader restart, then returns the new photo's path. Both
- * results use the key_selected_photos key.
+ * results use the key_selected_photos key. A caller may pass EXTRA_MIME_TYPES to list only
+ * images of those MIME types; without it every image is listed.
  */
 package com.tortemex.fhdt.activity;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSelectActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -36,6 +38,18 @@
 	 * from images.
 	 */
 	public static final String TAKE_PHOTO = "take_photo";
+	/**
+	 * Optional String[] extra on the launching intent that limits the grid to images whose
+	 * MediaStore MIME type is one of the given values, for example "image/jpeg". Matching ignores
+	 * case and surrounding spaces. Without it, or with no usable entry, every image is listed. A
+	 * photo taken through the camera cell is returned as is and is not checked against it.
+	 */
+	public static final String EXTRA_MIME_TYPES = "mime_types";
+	/**
+	 * Cleaned, lower-cased MIME types read from EXTRA_MIME_TYPES in onCreate, or null to list
+	 * every image.
+	 */
+	private String[] mimeTypes;
 	/**
 	 * The adapter gets this same list, so changes here only appear after notifyDataSetChanged.
 	 */
@@ -56,6 +70,7 @@
 		mAdapter = new ImageGridViewAdapter(list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mimeTypes = readMimeTypes(getIntent());
 		// Loader id 0 is reused by restartLoader after a photo is taken.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -81,6 +96,55 @@
 	private void resetList() {
 		list.clear();
 		list.add(TAKE_PHOTO);
+	}
+
+	/**
+	 * Cleans the caller's MIME types: null and blank entries are dropped, the rest are trimmed and
+	 * lower-cased, and duplicates are skipped. Returns null when nothing usable is left, so the
+	 * loader falls back to listing every image.
+	 */
+	private static String[] readMimeTypes(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String[] requested = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+		if(requested == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for(String type : requested) {
+			if(type == null) {
+				continue;
+			}
+			String normalized = type.trim().toLowerCase(Locale.US);
+			if(normalized.length() > 0 && !cleaned.contains(normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		if(cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Builds "mime_type IN (?,?,...)" with one placeholder per entry in mimeTypes, or returns null
+	 * when no filter is set.
+	 */
+	private String buildMimeSelection() {
+		if(mimeTypes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE);
+		sb.append(" IN (");
+		for(int i = 0; i < mimeTypes.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
@@ -157,9 +221,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// Queries the external image store using the STORE_IMAGES projection, sorted by DATE_ADDED
+		// Queries the external image store using the STORE_IMAGES projection, limited to the
+		// MIME types from EXTRA_MIME_TYPES when the caller gave any, sorted by DATE_ADDED
 		// descending, so the newest image comes first.
-		return new CursorLoader(this.getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null,
+		return new CursorLoader(this.getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+				buildMimeSelection(), mimeTypes,
 				MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ");
 	}
 
